The inner observer in app.rx repeats whole branches word for word. In onSuccess, mode 2 copies mode 1, and the default branch copies mode 4. In onError, the same two pairs are copied again. Each pair has to be kept in step by hand. The comments are already drifting: only one copy of each pair carries the explanation. The fix is to state each piece of per-parent handling exactly once. Every mode must still reach the same steps as today, with the same casts and the same order of field writes, counter updates, disposal and drain calls.

Today the class chooses its behaviour by switching on `mode`. Two of those switches carry literal copies. In `onSuccess`, the `case 2` block repeats the `case 1` block exactly. It casts `parent` to `ConcatMapMaybeMainObserver`, stores `value` in `item`, sets `state` to 2 and calls `drain()`. The only difference is a comment saying that mode 2 runs the same steps as mode 1. Further down, the `default` block repeats `case 4` almost line for line. It casts to `MergeWithMaybeObserver`, tries `compareAndSet(0, 1)`, emits straight to `downstream` or parks the value in `singleItem`, and ends in `drainLoop()`. Again the only differences are that the comments are missing and the final `break` is gone.

`onError` has the same two pairs. `case 2` repeats `case 1`: `addThrowable` on `errors`, disposing `upstream` unless the error mode is END, resetting `state` to 0 and calling `drain()`, or else handing the error to `RxJavaPlugins`. The `default` block repeats `case 4`: `addThrowable` on `error`, disposing `mainDisposable`, and calling `drainLoop()` only if `getAndIncrement()` returns 0.

That makes four blocks that must change together with their twins. A fix to the fast path in one of the merge branches would silently miss the other. The mode-4 copy is also the only one that explains why calling `onNext` directly is safe, so the copy readers are most likely to change is the less documented one.

I want to keep the dispatch on `mode` exactly as it is and stop repeating bodies. Java lets several labels share one block. So `case 1:` followed by `case 2:` can open a single block, and `case 4:` can sit directly above `default:` on the merged merge-Maybe block. No new methods, fields or types are needed, and the switch stays readable in the style the file already uses.

Grouping labels is better than pulling each body into a private helper. With helpers, every branch would still exist and would just call the helper, so the switch would keep one branch per mode with nothing in it. The helper would also have to take the cast parent, or redo the cast, which moves the mode-dependent cast away from the mode check it depends on. Shared labels show the equivalence right in the switch: modes 1 and 2 are the same thing, and mode 4 is the same as any other unmatched mode.

I could drop `case 4` entirely, since `default` already covers it. But the field doc names 4 as the first merge-Maybe mode, so I keep the label as documentation. It costs nothing, because a case label next to `default` is legal and does not change which modes reach the block.

The key point is that no mode changes which block it runs. In `onSuccess` the labels today are 1, 2, 4 and `default`, so modes 0, 3, 5 and higher, and any negative value, all fall to `default` and get cast to `MergeWithMaybeObserver`. After the change, the labels are 1 and 2 on one block and 4 plus `default` on the other. Mode 0 and mode 3 still land in the merge-Maybe block and still throw `ClassCastException` if the parent is of another type, just as they do now. I add a short comment there saying that every mode without its own branch above also lands in this block. That fact was implicit before, and it matters more now that mode 4 is named on the same block.

In `onError` the labels today are 0, 1, 2, 3, 4 and `default`. After the change, 0 and 3 keep their own blocks, 1 and 2 share one, and 4 plus `default` share the last. Modes 5 and up and negative modes still go where they went. `onComplete` and `onSubscribe` already have no duplicated bodies, so I leave them alone. That includes `onComplete` sending mode 2 to the merge-Maybe default, which a Single never reaches in practice.

The merged bodies are the bodies of `case 1` and `case 4` as they are now, comments included. So the fast-path explanation and the note about the counter still held at 1 now apply to every merge-Maybe mode. The comments that only existed to say "same as mode 1" or "same as mode 4" go away, because the shared label now says that. The `onSuccess` comment about casting by mode, at the head of the mode 1 block, becomes true of mode 2 as well, since mode 2 now runs that block.

There is one control-flow detail to check. The old `onSuccess` default had no `break`, while the `case 4` body ends in `break`. The merged block sits last in the switch, so the `break` simply leaves the switch at the same point the fall-off did. The `return` inside the `else` branch, taken when `getAndIncrement()` finds another drainer, still returns from `onSuccess` before `drainLoop()`, exactly as in both copies today. In `onError` the `case 4` body also ends in `break`, and the old default ended without one; both leave the switch at the same point.

Take a mode-2 observer whose parent is a `ConcatMapMaybeMainObserver`, and suppose a Single emits "x". Today `case 2` writes `item = "x"`, then `state = 2`, then calls `drain()`. Afterwards the shared `case 1`/`case 2` block does the same three things in the same order.

Now take a mode-5 observer on a `MergeWithMaybeObserver` whose counter is 0, and suppose its source fails with an error `e` that `addThrowable` accepts. Today `default` disposes `mainDisposable`, sees `getAndIncrement()` return 0, leaving the counter at 1, and calls `drainLoop()`. Afterwards the `case 4`/`default` block takes the identical path. If the counter was already 3, both versions raise it to 4 and return without draining.

No caller has to change. `ConcatMapObserver` builds its inner observer with mode 0, and mode 0 keeps its own blocks in `onComplete` and `onError`. In `onSuccess` it keeps reaching the merge-Maybe block, as it does now. The constructor, the public `parent` and `mode` fields and every overridden method keep their signatures. The import of `ErrorMode` is still used by the remaining blocks.

A test should pin down that the two groups really are equivalent. For modes 1 and 2 on a `ConcatMapMaybeMainObserver`, success should leave the item and state set and drain, and error should record the throwable and dispose `upstream` unless the error mode is END. For modes 4 and one value above 4, success should cover both the fast path with the counter at 0 and the parking path with the counter held. Error should cover the first error and an error arriving after the error slot was terminated, which must go to `RxJavaPlugins`. A check that mode 3 still throws `ClassCastException` from `onSuccess` would catch an accidental change to the default routing.

@@ -63,7 +63,8 @@
     @Override
     public void onSuccess(Object value) {
         switch(mode) {
-            case 1: {
+            case 1:
+            case 2: {
                 // parent is cast by mode, so a mode that does not match the parent's real type
                 // throws ClassCastException.
                 ConcatMapMaybeMainObserver mainObserver = (ConcatMapMaybeMainObserver) parent;
@@ -72,15 +73,9 @@
                 mainObserver.drain();
                 break;
             }
-            case 2: {
-                // Mode 2 runs the same steps as mode 1.
-                ConcatMapMaybeMainObserver mainObserver = (ConcatMapMaybeMainObserver) parent;
-                mainObserver.item = value;
-                mainObserver.state = 2;
-                mainObserver.drain();
-                break;
-            }
-            case 4: {
+            case 4:
+            default: {
+                // Every mode without its own branch above also lands here and is cast the same way.
                 MergeWithMaybeObserver mergeObserver = (MergeWithMaybeObserver) parent;
                 // If no drain holds the counter, the value is emitted at once and otherState is set
                 // to 2. Otherwise it is parked in singleItem for the drain.
@@ -102,21 +97,6 @@
                 // or after this call raised it from 0; in both cases this thread runs drainLoop.
                 mergeObserver.drainLoop();
                 break;
-            }
-            default: {
-                // Same steps as mode 4.
-                MergeWithMaybeObserver mergeObserver = (MergeWithMaybeObserver) parent;
-                if (mergeObserver.compareAndSet(0, 1)) {
-                    mergeObserver.downstream.onNext(value);
-                    mergeObserver.otherState = 2;
-                } else {
-                    mergeObserver.singleItem = value;
-                    mergeObserver.otherState = 1;
-                    if (mergeObserver.getAndIncrement() != 0) {
-                        return;
-                    }
-                }
-                mergeObserver.drainLoop();
             }
         }
     }
@@ -199,7 +179,8 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 ConcatMapMaybeMainObserver mainObserver = (ConcatMapMaybeMainObserver) parent;
                 if (ExceptionHelper.addThrowable(mainObserver.errors, t)) {
                     // Unless the mode is END, the main source is disposed at once.
@@ -208,21 +189,6 @@
                     }
 
                     // state 0 lets drain continue with the error now recorded in errors.
-                    mainObserver.state = 0;
-                    mainObserver.drain();
-                } else {
-                    RxJavaPlugins.onError(t);
-                }
-                break;
-            }
-            case 2: {
-                // Mode 2 handles errors the same way as mode 1.
-                ConcatMapMaybeMainObserver mainObserver = (ConcatMapMaybeMainObserver) parent;
-                if (ExceptionHelper.addThrowable(mainObserver.errors, t)) {
-                    if (mainObserver.errorMode != ErrorMode.END) {
-                        mainObserver.upstream.dispose();
-                    }
-
                     mainObserver.state = 0;
                     mainObserver.drain();
                 } else {
@@ -240,7 +206,9 @@
                 HalfSerializer.onError(mergeObserver.downstream, t, mergeObserver, mergeObserver.error);
                 break;
             }
-            case 4: {
+            case 4:
+            default: {
+                // Every mode without its own branch above also lands here and is cast the same way.
                 MergeWithMaybeObserver mergeObserver = (MergeWithMaybeObserver) parent;
                 // A second error after the parent terminated its error slot is not delivered
                 // downstream; it goes to RxJavaPlugins.
@@ -256,18 +224,6 @@
                 }
                 break;
             }
-            default: {
-                // Same steps as mode 4.
-                MergeWithMaybeObserver mergeObserver = (MergeWithMaybeObserver) parent;
-                if (ExceptionHelper.addThrowable(mergeObserver.error, t)) {
-                    DisposableHelper.dispose(mergeObserver.mainDisposable);
-                    if (mergeObserver.getAndIncrement() == 0) {
-                        mergeObserver.drainLoop();
-                    }
-                } else {
-                    RxJavaPlugins.onError(t);
-                }
-            }
         }
     }
 }
